SettingsRoot always opens on the plain settings list, so another screen that wants to send the user to one particular setting cannot do so. Let callers optionally ask for one settings dialog to be open on arrival, with the list behind it. Existing callers must see no difference.

SettingsRoot takes only a ReleaseViewModel, and its NavHost has a fixed startDestination of "settings". The nav controller is created inside the composable with rememberNavController, so a caller has no handle with which to navigate further. The user lands on the list and has to find the right entry by hand.

I add a nullable route parameter, initialDialog, that defaults to null. Making startDestination configurable looks shorter, but then the dialog would be the root of the back stack, with no list underneath for navigateUp to return to. Keeping "settings" as the start and navigating on top of it gives the same stack as opening the dialog from the list. The navigate call belongs in a LaunchedEffect, because it is a side effect and the effect runs only after the composition in which NavHost installs its graph.

The dialog must open once per request. rememberNavController saves its back stack, so after an activity recreation a bare LaunchedEffect would put a second copy over a restored dialog, or reopen one the user has already closed. A rememberSaveable flag keyed on initialDialog prevents both, and it starts again at false if a caller later passes a different route. An unknown route makes navigate throw IllegalArgumentException, which I leave alone because it is a programming error. The KDoc says that arguments must be filled in, as in "passcode/true".

Today SettingsRoot(releaseViewModel) shows the list, and it still does, because initialDialog is null and the effect does nothing. With initialDialog = "passcode/true", which no caller can express now, the list is composed first, then the passcode dialog opens over it, and navigating up returns to the list. A test should pin down the null case, a dialog route followed by closing it, and a state restoration after closing, where the dialog must stay closed.

@@ -9,9 +9,13 @@
 package com.tallera.secure68.screens.settings
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.compose.NavHost
@@ -42,9 +46,12 @@
  *
  * This composable handles setting up navigation to and between
  * settings dialogs.
- */
-@Composable
-fun SettingsRoot(releaseViewModel: ReleaseViewModel) {
+ *
+ * @param initialDialog route of a settings dialog to open over the list on arrival, with any
+ * arguments filled in, such as "passcode/true". Null shows only the list.
+ */
+@Composable
+fun SettingsRoot(releaseViewModel: ReleaseViewModel, initialDialog: String? = null) {
 
    // The factory is used only when no SettingsViewModel exists yet for this owner.
    // changePasscode() and changePassword() are still evaluated on every composition, but later
@@ -71,6 +78,16 @@
    // the latest login data.
    val login = viewModel.loginResult.collectAsState()
 
+   // Saved alongside the nav controller's back stack, so that recreating the activity neither
+   // stacks a second copy of the dialog nor reopens one that was already closed.
+   var initialDialogOpened by rememberSaveable(initialDialog) { mutableStateOf(false) }
+   LaunchedEffect(initialDialog) {
+      if (initialDialog != null && !initialDialogOpened) {
+         initialDialogOpened = true
+         navigate.navigate(initialDialog)
+      }
+   }
+
    NavHost(
       navController = navigate, startDestination = "settings"
    ) {
